The menu pager tests only ever tap the first row of a list, and each picker is picked exactly once. Nothing checks that a second pick from the same filter replaces the earlier choice. Nothing checks that changing the series leaves the picked brand alone, or that the series picker still works after a rotation. Users change their minds all the time, so these re-picks need coverage, including a row other than the first. The open, pick and close steps are also copied into every test, and they should be written once.

Today each pick in the first two tests runs the same four steps. It taps a filter view by its label. It calls settle(drawer, true) to wait for the right-hand drawer to open. It calls pickFirst on the list with the id of the name text. Then it calls settle(drawer, false) to wait for the drawer to shut. The first test does this twice, once for brand and once for series, and the rotation test does it once for brand. pickFirst waits until the list has an adapter and at least one child. It reads the name from a fresh view that the adapter builds for position 0 and taps that text in the list.

Because every pick goes through pickFirst, only row 0 of any list is ever tapped. Each filter is also used only once per test. So the suite proves that a first choice reaches the main fragment, through getBrandItem().getMianText() and getTruckClassItem().getMianText(). It says nothing about what happens when the user opens the same filter again and taps something else. That is a common path in a filter screen. If the fragment ignored a second pick, or only wrote the filter text when it was empty, every current test would still pass.

There is a second gap. The first test checks the series only once, with the brand already set, and never checks the brand again afterwards. A series pick that overwrote or cleared the brand filter would go unnoticed. The rotation test stops after the brand. Whether the rebuilt activity still wires the series list to the picked brand is untested, even though that wiring is what the first test's comment calls out as the point of the series picker.

The first step is to let a test pick any row. I want pickFirst to become a thin wrapper over a general pickRow(list, nameId, row). pickRow waits for the adapter and for list.getChildCount() > row, reads the name from getView(row, null, list), and taps it by text. For row 0 the wait is getChildCount() > 0, exactly the current condition, so the end-to-end test, which still calls pickFirst, behaves the same. For row 1 the wait becomes getChildCount() > 1. That matters because Tap.text looks for the text among the list's laid-out children, so the row has to be on screen before it can be tapped.

Next, the open, pick and close steps should live in one helper, choose. It takes the activity, the filter id and its label, the list id, the name id and the row. It looks up the drawer, taps the filter by label, settles open, calls pickRow, settles shut, and returns the name. The comment that explains settle's boolean argument moves with those steps into choose. With the helper, the first two tests get shorter and lose their local drawer variable. The toast check in the first test stays where it is. It taps the series filter before any brand exists, so no drawer opens and choose does not fit that step.

I considered a different design: pass the drawer in, or keep the int[][] table style from the end-to-end test. The table is built for a walk through every picker where the drawer stays open after the province. That special case does not belong in the simpler tests, so I leave that test untouched. Looking the drawer up inside choose also suits the rotation test. Its comment says the fragment and drawer are looked up on the rebuilt instance, and that stays true because choose is always handed the rebuilt buy.

Now the new cases. The first, aLaterBrandPickReplacesTheEarlierOne, picks brand row 0 and checks the brand filter, as today. It then opens the brand filter again and picks row 1. It asserts that the two names differ, then that the brand filter now shows the second name. Suppose the stub server's brand list starts with names A and B. Today the only assertion would be brand filter == A. Under the new test the filter must read A after the first pick and B after the second.

The assertNotEquals check keeps the test honest. If rows 0 and 1 carried the same text, the second assertion would pass without proving anything. Tap.text would then also be ambiguous about which row it hit. Failing loudly there is better than passing by accident. assertNotEquals comes from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so the only new import is that static method.

The second case, aLaterSeriesPickReplacesTheEarlierOneAndKeepsTheBrand, picks a brand, then series row 0, then series row 1. It asserts that the two series names differ and that the series filter shows the second one. It also asserts that the brand filter still shows the brand picked at the start. I deliberately do not assert what happens to the series when the brand changes. Nothing in this file says whether the series should reset, so pinning that down would be inventing behaviour. Keeping the brand after a series pick, on the other hand, follows from the existing test's framing of series as a refinement of brand.

The rotation test gains a series pick after its brand pick, with an assertion that the series filter shows it. This also confirms that the series filter on the rebuilt screen no longer answers with the "请选择购买品牌" toast once a brand has been picked there. If it did, no drawer would open, settle(drawer, true) would never succeed, and await would fail the test.

On edge cases: pickRow with a row beyond the list would make await time out rather than throw an index error. That is the right kind of failure for a test whose data comes from a server. The new tests need at least two brands and, for the chosen brand, at least two series in the stub data. I expect the stub's brand list to be long, but the series count for the first brand still has to be checked against the stub server. If that brand has only one series, the series test should pick a different row or brand rather than weaken its assertions.

Reopening a filter that was already used should behave like the first opening: the drawer slides in and the pager shows the matching list. That is probably how the activity switches pages on each filter tap, since the end-to-end test already moves between several pickers in a row. After each pick settle waits for the shut state, so the next choose always starts from a closed drawer, just as the existing tests do.

The comments need to follow the code. The file header says each pick taps the first row through pickFirst. It should now say that picks go through choose and pickRow, that some tests pick a later row of a list already used, and that the result must replace the earlier one on the main fragment. The class javadoc is updated to mention re-picks. No check is dropped or loosened. The toast check, the brand and series read-backs, the area locating check and the dealer-id check on the stored lead all remain, and the new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
  * Exercises LowPriceBuyCarActivity's right-side drawer, whose pager of lists picks brand, series,
- * product, area and loan, against the server started at the beginning of each test. Each pick taps
- * a filter view to open the drawer, waits for the slide with settle, taps the first row through
- * pickFirst, and waits for the drawer to close. The picked names are then read back from the main
- * fragment. The last test walks every picker in order, submits a lead, and checks through
+ * product, area and loan, against the server started at the beginning of each test. Each pick, done
+ * by choose, taps a filter view to open the drawer, waits for the slide with settle, taps a row
+ * through pickRow (pickFirst for row 0), and waits for the drawer to close. The picked names are
+ * then read back from the main fragment. Some tests pick again from a filter already used, taking a
+ * later row, and expect the main fragment to show the newer pick in place of the earlier one. The
+ * last test walks every picker in order, submits a lead, and checks through
  * ServicesTesting what the server stored. All waiting goes through SignUp.await, which advances
  * the main looper.
  */
@@ -11,6 +13,7 @@
 
 import static com.dramevik.circle.login.SignUp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Low-price truck buying: the menu pagers pick a brand, then a series of that brand. */
+/**
+ * Low-price truck buying: the menu pagers pick a brand, then a series of that brand, and a later
+ * pick from the same filter replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagersTest {
 
@@ -48,25 +54,17 @@
         StubServer.start();
         LowPriceBuyCarActivity buy = Robolectric.buildActivity(LowPriceBuyCarActivity.class).setup().get();
         LowPriceBuyCarMainFragment main = (LowPriceBuyCarMainFragment) buy.getMainFragment();
-        DrawerLayout drawer = buy.findViewById(R.id.drawer_layout);
 
         Tap.text(buy.findViewById(R.id.view_truckclass), "类别");
         // Before any brand is picked, tapping the series filter only shows a toast asking for a
         // brand.
         assertEquals("请选择购买品牌", ShadowToast.getTextOfLatestToast());
 
-        Tap.text(buy.findViewById(R.id.view_brand), "品牌");
-        // With true, settle waits until the drawer is fully open; with false, until it is shut.
-        settle(drawer, true);
-        String brand = pickFirst(buy.findViewById(R.id.lv_menu_brand), R.id.tv_brand);
-        settle(drawer, false);
+        String brand = choose(buy, R.id.view_brand, "品牌", R.id.lv_menu_brand, R.id.tv_brand, 0);
         // The brand filter on the main fragment must now show the row that was tapped.
         assertEquals(brand, main.getBrandItem().getMianText());
 
-        Tap.text(buy.findViewById(R.id.view_truckclass), "类别");
-        settle(drawer, true);
-        String series = pickFirst(buy.findViewById(R.id.lv_menu_truckclass), R.id.tv_truckclass);
-        settle(drawer, false);
+        String series = choose(buy, R.id.view_truckclass, "类别", R.id.lv_menu_truckclass, R.id.tv_truckclass, 0);
         // The series list offered after the brand pick belongs to that brand, and its first row
         // becomes the series filter.
         assertEquals(series, main.getTruckClassItem().getMianText());
@@ -79,12 +77,43 @@
         // drawer are looked up on the rebuilt instance.
         LowPriceBuyCarActivity buy = Robolectric.buildActivity(LowPriceBuyCarActivity.class).setup().recreate().get();
         LowPriceBuyCarMainFragment main = (LowPriceBuyCarMainFragment) buy.getMainFragment();
-        DrawerLayout drawer = buy.findViewById(R.id.drawer_layout);
-
-        Tap.text(buy.findViewById(R.id.view_brand), "品牌");
-        settle(drawer, true);
-        String brand = pickFirst(buy.findViewById(R.id.lv_menu_brand), R.id.tv_brand);
-        settle(drawer, false);
+
+        String brand = choose(buy, R.id.view_brand, "品牌", R.id.lv_menu_brand, R.id.tv_brand, 0);
+        assertEquals(brand, main.getBrandItem().getMianText());
+        // The rebuilt screen must also offer the series of the brand picked on it.
+        String series = choose(buy, R.id.view_truckclass, "类别", R.id.lv_menu_truckclass, R.id.tv_truckclass, 0);
+        assertEquals(series, main.getTruckClassItem().getMianText());
+    }
+
+    @Test
+    public void aLaterBrandPickReplacesTheEarlierOne() {
+        StubServer.start();
+        LowPriceBuyCarActivity buy = Robolectric.buildActivity(LowPriceBuyCarActivity.class).setup().get();
+        LowPriceBuyCarMainFragment main = (LowPriceBuyCarMainFragment) buy.getMainFragment();
+
+        String first = choose(buy, R.id.view_brand, "品牌", R.id.lv_menu_brand, R.id.tv_brand, 0);
+        assertEquals(first, main.getBrandItem().getMianText());
+        // Reopening the drawer from the same filter and tapping the second row must move the
+        // brand filter to that row.
+        String second = choose(buy, R.id.view_brand, "品牌", R.id.lv_menu_brand, R.id.tv_brand, 1);
+        // Two rows with the same name would prove nothing, so they must differ.
+        assertNotEquals(first, second);
+        assertEquals(second, main.getBrandItem().getMianText());
+    }
+
+    @Test
+    public void aLaterSeriesPickReplacesTheEarlierOneAndKeepsTheBrand() {
+        StubServer.start();
+        LowPriceBuyCarActivity buy = Robolectric.buildActivity(LowPriceBuyCarActivity.class).setup().get();
+        LowPriceBuyCarMainFragment main = (LowPriceBuyCarMainFragment) buy.getMainFragment();
+
+        String brand = choose(buy, R.id.view_brand, "品牌", R.id.lv_menu_brand, R.id.tv_brand, 0);
+        String first = choose(buy, R.id.view_truckclass, "类别", R.id.lv_menu_truckclass, R.id.tv_truckclass, 0);
+        assertEquals(first, main.getTruckClassItem().getMianText());
+        String second = choose(buy, R.id.view_truckclass, "类别", R.id.lv_menu_truckclass, R.id.tv_truckclass, 1);
+        assertNotEquals(first, second);
+        assertEquals(second, main.getTruckClassItem().getMianText());
+        // Changing the series must leave the brand it belongs to in place.
         assertEquals(brand, main.getBrandItem().getMianText());
     }
 
@@ -103,6 +132,20 @@
         await(() -> provinces.getChildCount() > 0 && area.locationClient != null && !area.locationClient.isStarted());
     }
 
+    /**
+     * Opens the drawer from the filter with the given label, taps the given row of the list and
+     * waits for the drawer to shut; gives the row's name.
+     */
+    private static String choose(LowPriceBuyCarActivity buy, int filterId, String label, int listId, int nameId, int row) {
+        DrawerLayout drawer = buy.findViewById(R.id.drawer_layout);
+        Tap.text(buy.findViewById(filterId), label);
+        // With true, settle waits until the drawer is fully open; with false, until it is shut.
+        settle(drawer, true);
+        String name = pickRow(buy.findViewById(listId), nameId, row);
+        settle(drawer, false);
+        return name;
+    }
+
     /** Lets the drawer's slide run (it moves on draw passes, which no screen makes here). */
     private static void settle(DrawerLayout drawer, boolean open) {
         await(() -> {
@@ -115,10 +158,15 @@
 
     /** Waits for the pager's list and taps its first row; gives the row's name. */
     private static String pickFirst(ListView list, int nameId) {
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The name is read from a fresh view that the adapter builds for row 0, then tapped by its
-        // text in the list.
-        String name = ((TextView) list.getAdapter().getView(0, null, list).findViewById(nameId)).getText().toString();
+        return pickRow(list, nameId, 0);
+    }
+
+    /** Waits until the pager's list has laid out the given row and taps it; gives the row's name. */
+    private static String pickRow(ListView list, int nameId, int row) {
+        await(() -> list.getAdapter() != null && list.getChildCount() > row);
+        // The name is read from a fresh view that the adapter builds for the row, then tapped by
+        // its text in the list.
+        String name = ((TextView) list.getAdapter().getView(row, null, list).findViewById(nameId)).getText().toString();
         Tap.text(list, name);
         return name;
     }
